Searching in the group selection sheet falls short in several ways. Matches keep the order of the full list, so a group whose name begins with the typed text can sit far below weaker matches, and nothing in a row shows what matched. If the group list is replaced while a search is typed, the whole list appears under that text and the no-results hint can be wrong. Results should put the best name matches first, mark the matched text, start from the top when the search changes, and always agree with the search box and hint.

The search lives entirely inside the `afterTextChanged` callback. It trims the text, filters `allContacts` with `search` when something is left, hands the result to `setNewInstance`, and then sets the visibility of the no-results hint. The setter of `allContacts` is a second route into the adapter, and it passes its value on without looking at the search box or the hint. Having two routes that know different things is the root of the consistency problem.

Take a search for "zzz" that matches nothing. The adapter is empty and the hint is showing. If `allContacts` is now assigned three groups, the present setter puts all three into the adapter, the box still says "zzz", and the hint stays up beside a full list. It only corrects itself on the next text change. With a single refresh step used by both routes, the same assignment filters the three groups by "zzz", the list stays empty and the hint remains correct.

This matters because the dialog is made to be reused. `ContactsDialog` keeps one lazily created `SelectGroupDialog` and calls `reset()` on it, so a new list regularly goes into an instance whose hint and text already have a history. An assignment should leave the sheet in a coherent state by itself, without relying on a later text change.

The second weakness is the order. `filter` keeps the order of `allContacts`, which says nothing about how well a group fits the keyword. Suppose the list holds "old team", "team a" and "lunch team", and the user types "team". Assuming `search` matches on the displayed name, the present lines show them in exactly that order. The new lines show "team a", then "old team", then "lunch team", because only "team a" begins with the keyword.

I want three ranks: the name starts with the keyword, the name contains it further in, and everything else that `search` accepts. The last rank is needed because `search` decides what counts as a match and probably looks at more than the displayed name. I must not drop a group just because its name does not contain the text, so `search` remains the only filter and the rank affects nothing but order.

For the sorting itself, `sortedBy` with the rank as its key would be the obvious choice, but it evaluates its selector on every comparison, and each evaluation would call `getShowGroupName` again. That function takes a context and probably does some work to build the name. Grouping the matches by rank calls it once per match, and `toSortedMap` then puts the groups in enum order. `groupBy` keeps encounter order within each group, so groups of equal rank stay in the order the caller supplied.

To mark the match I put a bold `StyleSpan` on each occurrence in the name. A coloured span would be more striking, but it needs a colour that suits the app's palette, and I would rather not invent one here. If the row layout already uses a bold typeface for the name, the span would not stand out, so that still has to be checked on a device. For "old team" and the keyword "team", the span runs from index 4 to index 8; for "team a" it runs from 0 to 4.

Finding the occurrences ignores case, and so does the ranking, so a name that ranks as a prefix match also gets its prefix marked. After each hit the scan continues from the end of that hit, so "aa" in "aaaa" gives two adjacent spans and the loop always moves forward. When the name is null or empty, the keyword is empty, or the keyword is not in the name, the row receives the plain name exactly as it does today.

The rows need to know the keyword when they bind. I could read it from `etSearchGroup` inside `mConvert`, but then trimming would have to happen in two places, and a row could in principle be marked for a different text than the one the list was filtered by. Storing the trimmed keyword in one property that the watcher alone writes avoids both. The property starts as an empty string and is declared above the constructor block, so it is ready before any view exists.

Ranking is of little use if the best match is off screen. When a user has scrolled down and then types, the list currently gets no instruction to move, so the first row of the new results can be above the visible area. I scroll to position 0 whenever the trimmed keyword changes, which includes clearing it. Typing a trailing space after "team" leaves the keyword as it was and does not move the list. A data refresh does not ask for a scroll either, since the user has not asked for a different result.

Dismissing needs a small rearrangement. It currently pushes `allContacts` into the adapter and then clears the text, which makes the watcher set the full list a second time. With a stored keyword, the first call would briefly pair the full list with the old keyword. Clearing the text alone is enough, because the watcher then empties the keyword and refreshes the list and the hint together. The explicit scroll stays, since a sheet that was scrolled without any search has no keyword change to trigger one.

With a blank keyword, the refresh passes the caller's own list instance to the adapter, as the setter and the blank branch do today, so a plain assignment outside a search shows the same groups in the same order. A null list gives null during a search as well. One difference callers can notice is that assigning an empty list now shows the hint at once, where previously it waited for the text to change. That is the same rule the watcher already applies when the text is cleared.

Three comments become wrong and have to follow the code: the description at the top of the file, the one on `allContacts`, which says every write replaces the adapter contents, and the note beside the hint text, which credits the search watcher alone with toggling its visibility. The count of 0 in that text is still right, because the hint only appears when no rows are shown.

Tests should pin down the order for "old team", "team a" and "lunch team" with "team", including that the last two keep their relative order. They should also replace `allContacts` during a search, once with a matching group and once without, and check both the rows and the hint. Further cases worth having are a group accepted by `search` whose name lacks the keyword, which must come last and unmarked, a keyword in different case from the name, and a dismissal after a search, which must leave the full list with no bold text.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet list of group contacts with a live search box, and on a tap either opens
  * that group's chat or returns a GroupResp to a listener. The constructor builds the views, then
- * the adapter, then the listeners. Callers fill allContacts, whose setter pushes the list straight
- * into the adapter. Typing filters that list. Dismissing the sheet restores the full list, clears
+ * the adapter, then the listeners. Callers fill allContacts, whose setter shows the list through
+ * the current search. Typing filters that list, puts the best name matches first and sets the
+ * matched text in bold. Dismissing the sheet restores the full list, clears
  * the search and hides the keyboard. reset clears the data, listeners and mode so the same
  * instance can be shown again.
  */
 package com.dorridor.npc.weight.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +66,23 @@
     private var successListener: BaseSuccessListener? = null
     private var groupListener: OnSuccessListener<GroupResp>? = null
     /**
-     * Holds the full, unfiltered list. Every write replaces the adapter contents, so it may only
-     * be assigned after construction has created the adapter. Searches build new filtered lists
-     * and leave this one unchanged.
+     * Holds the full, unfiltered list. Every write refreshes the adapter, so it may only be
+     * assigned after construction has created the adapter. A search that is still typed stays in
+     * force and is applied to the new list. Searches build new filtered lists and leave this one
+     * unchanged.
      */
     @get:JvmName("allContactsValue")
     var allContacts: MutableList<DBContact>? = null
         set(value) {
             field = value
-            getCommonAdapter().setNewInstance(value)
-        }
+            refreshShownGroups()
+        }
+
+    /**
+     * The trimmed search text that the shown list is filtered by, or empty when the full list is
+     * shown. Only the search watcher writes it, and the rows read it to mark the matched text.
+     */
+    private var searchKeyword = ""
 
     //onSuccessListener返回的是GroupResp，否则返回CHAT
     var returnGroupResult: Boolean? = false
@@ -97,7 +109,7 @@
         etSearchGroup = contentView.findViewById(R.id.et_search_groups)
         tvGroupSearchCancel = contentView.findViewById(R.id.tv_group_search_cancel)
         tvNoResultsHint = contentView.findViewById(R.id.tv_no_results_hint)
-        // The hint is formatted once with a count of 0. The search watcher only toggles its
+        // The hint is formatted once with a count of 0. refreshShownGroups only toggles its
         // visibility and never updates the number.
         tvNoResultsHint.text =
             activity.getString(R.string.user_detail_common_groups, 0.toString())
@@ -122,7 +134,10 @@
         adapter =
             object : BaseModuleAdapter<DBContact>(R.layout.item_select_group) {
                 override fun mConvert(holder: BaseViewHolder, data: DBContact, pos: Int) {
-                    holder.setText(R.id.tv_name, data.getShowGroupName(context = context))
+                    holder.setText(
+                        R.id.tv_name,
+                        markKeyword(data.getShowGroupName(context = context))
+                    )
                     holder.getView<CombineImageLayout>(R.id.iv_header).showHead(data)
                     val llItem = holder.getView<FrameLayout>(R.id.fl_space_last_line)
                     // Every row except the last gets a left inset of PX_100, so with 3 groups rows
@@ -146,6 +161,93 @@
         }.adapter = adapter
     }
 
+    /**
+     * How well a group's shown name fits the keyword. The order of the entries is the order in
+     * which the results are listed.
+     */
+    private enum class NameMatch {
+        // The name begins with the keyword.
+        PREFIX,
+
+        // The keyword appears further inside the name.
+        INSIDE,
+
+        // The search accepted the group, but its shown name does not contain the keyword.
+        ELSEWHERE
+    }
+
+    /**
+     * 搜索内容变化
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Trimming means input such as "  ab " searches for "ab", and input of only spaces
+        // counts as empty and shows the full list again.
+        val keyword = text?.toString()?.trim().orEmpty()
+        val keywordChanged = keyword != searchKeyword
+        searchKeyword = keyword
+        refreshShownGroups()
+        // The best matches are at the top, so a new keyword must not keep the old scroll position.
+        if (keywordChanged) {
+            rvSelectGroup.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows allContacts through the current keyword. Both a new list and a new keyword end up
+     * here, so the rows, the search box and the hint always agree.
+     */
+    private fun refreshShownGroups() {
+        val groups =
+            if (searchKeyword.isEmpty()) getAllContacts() else findGroups(searchKeyword)
+        getCommonAdapter().setNewInstance(groups)
+        getNoResultsHint().visibility =
+            getCommonAdapter().data.isEmpty().setGone()
+    }
+
+    /**
+     * Returns the matching groups, best name match first. Grouping works out each rank only once
+     * and keeps the order of allContacts among groups of the same rank.
+     */
+    private fun findGroups(keyword: String): MutableList<DBContact>? {
+        val matches = getAllContacts()?.filter { it.search(keyword) } ?: return null
+        return matches.groupBy { rankByName(it, keyword) }
+            .toSortedMap()
+            .values
+            .flatten()
+            .toMutableList()
+    }
+
+    private fun rankByName(contact: DBContact, keyword: String): NameMatch {
+        val name = contact.getShowGroupName(context = activity) ?: ""
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> NameMatch.PREFIX
+            name.contains(keyword, ignoreCase = true) -> NameMatch.INSIDE
+            else -> NameMatch.ELSEWHERE
+        }
+    }
+
+    /**
+     * Sets every occurrence of the current keyword in the name in bold. Without a search, or when
+     * the name does not contain the keyword, the name is returned as it is.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     /**
      * 设置监听
@@ -162,21 +264,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means input such as "  ab " searches for "ab", and input of only spaces
-                // counts as blank and shows the full list again.
-                val searchText = s.toString().trim()
-                if (searchText.isNotBlank()) {
-                    val filter = getAllContacts()?.filter {
-                        it.search(searchText)
-                    }?.toMutableList()
-                    getCommonAdapter().setNewInstance(filter)
-                } else {
-                    getCommonAdapter().setNewInstance(getAllContacts())
-                }
-                // Runs after both branches, so the hint follows whether the list now shown is
-                // empty, including after the text is cleared.
-                getNoResultsHint().visibility =
-                    getCommonAdapter().data.isEmpty().setGone()
+                onSearchTextChanged(s)
             }
         })
 
@@ -200,14 +288,14 @@
     }
 
     /**
-     * Runs however the sheet closes. Clearing the text also triggers the search watcher, which
-     * sets the full list again, so the next show starts unfiltered at the top.
+     * Runs however the sheet closes. Clearing the text triggers the search watcher, which empties
+     * the keyword and sets the full list again. The scroll is still needed for a sheet that was
+     * scrolled without a search, so the next show starts unfiltered at the top.
      */
     private fun onDialogDismiss(it: DialogInterface?) {
         //还原数据
-        getCommonAdapter().setNewInstance(allContacts)
+        etSearchGroup.setText(null)
         rvSelectGroup.scrollToPosition(0)
-        etSearchGroup.setText(null)
         RxKeyboardTool.hideSoftInput(etSearchGroup)
     }
 
